On the sorting game's start page, once the intro video starts playing there is no way to stop it. Tapping the video does nothing, and the only way to get the play controls back is to wait for the video to end. Leaving the page, for example by pressing start, also does not pause the video itself. Players should be able to tap the playing video to pause it, with the play controls shown again so the next tap continues from where it stopped. The video should also pause whenever the page goes into the background.

Right now the play text's click listener hides the play text, the player controls and the cover image, then calls videoView.start(). From that point only onVideoCompleted brings the controls back. It shows playVideoText and playerLayout again and seeks to 1 ms. So a viewer who has seen enough has no way to stop playback except waiting it out. No click listener is ever set on videoView, and nothing calls pause() anywhere. The onResume override restores the overlay when the page comes back, but no matching step stops the video when the page goes away. Whether sound carries on briefly after the game page opens probably depends on when the VideoView's surface is torn down. The page should not rely on that.

The smallest useful feature is tap-to-pause. I will add one private helper that does the pausing, so the tap handler and the lifecycle can share it. It checks videoView.isPlaying(). If the video is playing, it calls videoView.pause() and makes playVideoText and playerLayout visible again. If the video is not playing, it does nothing. It leaves coverImage hidden on purpose, so the paused frame stays on screen. That is what you expect from a pause, as opposed to a stop. Resuming needs no new code. The existing play-text listener calls start() without seeking, and its comment already says it plays from the current position.

I considered changing onVideoCompleted to share the helper. Completion seeks back to 1 ms, though, and shows the controls whether or not the video is playing, so its behaviour differs. I will leave it as it is. I also considered a MediaController. It would add its own seek bar and buttons that don't match the page's custom play overlay, so a plain click listener on videoView fits better.

For the tap, I set an OnClickListener on videoView in initViews, next to the play-text listener. Without a MediaController, VideoView's touch handling falls through to the normal View click handling, and setting the listener makes the view clickable. While the video plays, the cover and the player layout are INVISIBLE, so they don't catch the tap. Before the first play, the cover sits on top. A tap that reaches the video then finds isPlaying() false, and the helper does nothing. That is the edge case a test should pin down: tapping before playback, or after completion, must not change visibility.

For the lifecycle, I override onPause and call the helper there. onResume guards on playVideoText being null, for the case where onCreate finished early. onPause needs the same kind of guard on videoView, because the helper dereferences it and initViews never runs on that path. I declare onPause public to match how onResume is declared here. That works whether the base class widens it or not. Pausing in onPause pairs cleanly with the existing onResume. On return, onResume shows the play text, the controls and the cover. Tapping play then hides them and continues from the paused position rather than the start.

Here is an example with a 30-second video tapped at about 12 seconds. Under the present lines the tap is ignored, playback runs to 30 s, and only then do the controls return with the position reset to 1 ms. Under the new lines the video pauses near 12 s, the play text and controls reappear over the frozen frame, and tapping play resumes from about 12 s. For a second example, press the start button at 12 s. The game page opens, onPause pauses playback at that point, and when the player backs out onResume shows the full overlay. The next play tap continues at 12 s.

The class header says the overlay is hidden while the video plays and shown again on completion and on every resume. That will no longer be the whole story, so I will extend the header to mention pausing by tap and on leaving the page. Nothing else changes. The start button's intent, the ranking button and the early-exit path behave exactly as before. No other file needs to change, because the helper is private and onPause is a standard lifecycle override.

@@ -5,6 +5,8 @@
  * sets up the video and images and initGameList builds the one-item button list. The start button
  * opens GameClassifyActivity with the resource's cloth, left, right and stone files. The play
  * overlay is hidden while the video plays and shown again on completion and on every resume.
+ * Tapping the playing video pauses it and shows the play controls again, and leaving the page
+ * pauses a playing video as well.
  */
 package com.dradera.app.activity;
 
@@ -101,6 +103,19 @@
     }
 
     /**
+     * 暂停播放
+     */
+    private void pauseVideo() {
+        // Only a playing video is paused; the play text and controls return so the next tap
+        // resumes from the paused position, while the cover stays hidden to keep the paused frame.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playVideoText.setVisibility(View.VISIBLE);
+            playerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The keys must match the ones read in onCreate.
      */
     public static Intent newIntent(Context packageContext, String gameId, String gameSign) {
@@ -279,6 +294,14 @@
                 videoView.start();
             }
         });
+
+        // Tapping the video while it plays pauses it and brings the play controls back.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseVideo();
+            }
+        });
     }
 
     @Override
@@ -340,6 +363,16 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // videoView is null when onCreate exited early; otherwise leaving the page, for example
+        // for the game itself, pauses a playing video and onResume later restores the overlay.
+        if(videoView != null) {
+            pauseVideo();
+        }
+    }
+
 
     @Override
     public String getPageName() {
